A status carries a duration in minutes, but nothing records when it was switched on. Callers therefore cannot tell when a status ends, whether it is already over, or how much time is left. Every screen that wants a countdown would have to keep its own clock. A status should be able to remember the moment it became active. From that and its duration it should answer when it ends, whether it has run out at a given time, and how many whole minutes remain. A copy of a running status should end at the same moment as the original.

Today the base status holds four things: the rbt, the tone type, the duration in minutes and the favorite flag. The duration is checked twice. The factory returns null for a negative value, and setDuration refuses one and keeps the old value. After that the number is only handed back through getDurationInMin. Nothing in the class relates it to time. A thirty-minute status, like the one the manual status screen creates with Status.create(rbt, ToneType.STATUS, 30, true), has no notion of when its thirty minutes began. So nothing can decide when it is over or how long it has left.

That is the gap I want to close inside the class that owns the duration. The status should keep its activation moment as a long of epoch milliseconds. It should then work out its end time, an expiry check and the remaining minutes from that moment and the duration. If this lives in the status, the rule sits next to the validation of the duration and is not rebuilt in each fragment.

I store only the start and compute the end on demand rather than storing both. The reason is setDuration. If the end were stored, changing the duration of a running status would leave a stale end unless setDuration also recomputed it, and subclasses that bypass setDuration would drift. With a computed end, getEndTimeMillis is simply start plus TimeUnit.MINUTES.toMillis(mDuration). The conversion happens in long arithmetic, so a large int duration cannot overflow. I update the comment on setDuration to say that the end of an activated status follows the new duration.

I need a way to say "not activated". I use a public constant NOT_STARTED with the value 0 as the start time of a fresh status. The constructor sets it explicitly, so every subclass that goes through the protected constructor begins inactive. Because 0 is the marker, activate(long nowMillis) refuses any value at or below it and returns false. That keeps the marker unambiguous, and it mirrors how setDuration reports a refused value with a boolean. deactivate puts the marker back, and isActivated compares against it.

Every method that asks a question of time takes the current time as a parameter instead of reading the system clock itself. That keeps the class deterministic and testable, and it lets a caller take one "now" for a whole list of statuses. A caller that wants the wall clock passes System.currentTimeMillis() itself.

The behaviour of an inactive status needs a clear choice. isExpired returns false, because a status that never started cannot have run out. getRemainingMinutes returns the full duration, because the whole span still lies ahead. getEndTimeMillis returns NOT_STARTED, since there is no end yet. Callers can tell that case apart through isActivated.

The remaining-minutes calculation rounds up. A status with forty seconds left should still show one minute rather than zero, and zero should appear exactly when isExpired turns true. Take a duration of 30 and activation at 1,000,000 ms, and ask at 1,045,000 ms. The end is 1,000,000 plus 1,800,000, which is 2,800,000. The remaining milliseconds are 1,755,000. Adding 59,999 and dividing by 60,000 gives 30, and isExpired returns false. Ask at exactly 2,800,000 and the remaining milliseconds are 0. The method returns 0, and isExpired returns true because the comparison is greater-or-equal. Under the present lines neither question can be asked at all; the only thing the status can say is getDurationInMin, which returns 30 in both cases.

There is one more edge. If the device clock moves backwards after activation, "now" can lie before the start. Then the end minus now exceeds the whole duration, and rounding up could report 31 minutes for a 30-minute status. I cap the result with Math.min against mDuration so the remaining time never exceeds what the status was given.

Duration zero passes the factory, so it has to behave sensibly. An activated zero-minute status has its end equal to its start. It counts as expired from the moment it is activated and reports 0 remaining. An inactive one reports 0 remaining and is not expired. I take the field literally here. Whether some caller treats zero as open-ended still has to be checked, and if so that would need its own rule.

Cloning needs attention. clone goes through create so that the rbt is cloned again, and create builds a fresh object through the constructor. That constructor now sets the start to NOT_STARTED. Without more work, a copy of a running status would therefore come back inactive and report its full duration again. After create I copy mStartTimeMillis onto the new object, so the copy ends at the same moment. create can still return null if setRbt was given null earlier, so I guard before assigning and return what create gave, as today. I update the comment in clone to say the activation time is carried over.

I leave isEqual alone. It already ignores duration and tone type, and its comment says so. Making the activation time part of equality would change which statuses count as the same in existing comparisons, including the overrides in the subclasses that probably lean on this one. Two statuses for the same rbt and favorite flag stay equal whether or not one of them is running.

I also deliberately do not turn getStatusPlayingInfo or getSubStatusPlayingInfo into a countdown text. The base returns empty strings. RecurringStatus forwards to the base for its playing info, and LocationStatus returns the base sub-status text from its own getStatusPlayingInfo. Filling those in here would change what the recurring and location screens show. That is a separate decision about wording and localisation, and this class has no string resources for it. The new methods give the data; presenting it stays with the views.

The subclasses clone through their own factories. CalendarStatus.clone calls CalendarStatus.create, and RecurringStatus.clone calls RecurringStatus.create. Their copies will therefore probably start out inactive, since they end up in the protected constructor. That is no regression, because today nothing is activated at all, but it should be looked at once those statuses start being activated. The new methods live on Status rather than on IStatus. That keeps the interface and its other implementers untouched, and a caller holding an IStatus from Status.create needs a cast to use them. Only one import is needed, TimeUnit from the standard library.

A test should pin down the following. A fresh status is not activated, has end NOT_STARTED, is not expired and reports its full duration. activate(0) and negative values are refused and leave the status inactive. The 30-minute example gives 30 remaining at 45 seconds in, 1 remaining at 29 minutes 20 seconds in, and 0 with isExpired true at exactly 30 minutes. A time before the start is capped at the duration. setDuration on a running status moves getEndTimeMillis. A clone of an activated status reports the same start and end times. deactivate returns a status to the inactive answers.

@@ -3,10 +3,15 @@
  * hands title, description and image over to the rbt. The factory, and clone through it, reject a
  * null rbt or a negative duration and store a cloned rbt. Equality compares the rbt and the
  * favorite flag only.
+ *
+ * A status can also be activated at a given time. From that moment and its duration it answers
+ * when it ends, whether it has expired at a given time and how many whole minutes remain.
  */
 package com.valsaro.metrorbt.domain.model.status.impl;
 
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valsaro.metrorbt.domain.components.api.ToneType;
 import com.valsaro.metrorbt.domain.components.image_cache.IImageSource;
@@ -15,10 +20,14 @@
 
 public class Status implements IStatus
 {
+    /** Start time of a status that has not been activated. */
+    public static final long NOT_STARTED = 0;
+
     protected IRbt mRbt;
     protected int mDuration;
     protected boolean mIsFavorite;
     protected ToneType mToneType;
+    protected long mStartTimeMillis;
 
     protected Status(IRbt rbt, ToneType tone, int duration, boolean isFavorite)
     {
@@ -26,6 +35,7 @@
         mDuration = duration;
         mIsFavorite = isFavorite;
         mToneType = tone;
+        mStartTimeMillis = NOT_STARTED;
     }
 
     public static Status create(IRbt rbt, ToneType tone, int duration, boolean isFavorite)
@@ -98,12 +108,72 @@
     @Override
     public boolean setDuration(int minute)
     {
-        // A negative value is refused and the previous duration is kept.
+        // A negative value is refused and the previous duration is kept. On an activated status the
+        // end time follows the new duration, since it is counted from the start.
         if ( minute < 0 )
             return false;
 
         mDuration = minute;
         return true;
+    }
+
+    public boolean activate(long nowMillis)
+    {
+        // NOT_STARTED doubles as the "not activated" marker, so it cannot be a start time.
+        if ( nowMillis <= NOT_STARTED )
+            return false;
+
+        mStartTimeMillis = nowMillis;
+        return true;
+    }
+
+    public void deactivate()
+    {
+        mStartTimeMillis = NOT_STARTED;
+    }
+
+    public boolean isActivated()
+    {
+        return mStartTimeMillis != NOT_STARTED;
+    }
+
+    public long getStartTimeMillis()
+    {
+        return mStartTimeMillis;
+    }
+
+    public long getEndTimeMillis()
+    {
+        // The end follows the current duration, so setDuration on an active status moves it.
+        if ( !isActivated() )
+            return NOT_STARTED;
+
+        return mStartTimeMillis + TimeUnit.MINUTES.toMillis(mDuration);
+    }
+
+    public boolean isExpired(long nowMillis)
+    {
+        if ( !isActivated() )
+            return false;
+
+        return nowMillis >= getEndTimeMillis();
+    }
+
+    public int getRemainingMinutes(long nowMillis)
+    {
+        // An inactive status still has its whole duration ahead of it.
+        if ( !isActivated() )
+            return mDuration;
+
+        long remainingMillis = getEndTimeMillis() - nowMillis;
+        if ( remainingMillis <= 0 )
+            return 0;
+
+        // Round up so a status with seconds left still shows one minute, and cap at the duration
+        // in case the clock went back after activation.
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long remainingMinutes = (remainingMillis + oneMinute - 1) / oneMinute;
+        return (int) Math.min(remainingMinutes, mDuration);
     }
 
     public void drawImage(ImageView imageView, boolean isAnimated)
@@ -136,8 +206,13 @@
 
     public IStatus clone()
     {
-        // Goes through create, so the rbt is cloned again.
-        return create(mRbt, mToneType, mDuration, mIsFavorite);
+        // Goes through create, so the rbt is cloned again. The activation time is carried over so
+        // the copy ends at the same moment as the original.
+        Status copy = create(mRbt, mToneType, mDuration, mIsFavorite);
+        if ( copy != null )
+            copy.mStartTimeMillis = mStartTimeMillis;
+
+        return copy;
     }
 
     @Override
